The results sheet picks its title image from the plain sum of all subject scores, measured against thresholds of 60, 70 and 80. That only makes sense for a single subject. With two or more subjects the sum climbs past 80 easily, so weak rounds still get the best title. The sheet also shows no overall figures. Please add a closing row under the subject rows that totals the right and wrong answers and shows the average score per subject. The title should then follow that average. An empty result list should still show no rows and the lowest title.

Today the constructor walks the result list once. For each Result it adds the score to a running sumScore, starts a vertically expanded table row and adds four cells: the subject icon padded by 10, then three digit labels for right count, wrong count and score, padded by 50, 85 and 85. After the loop, a chain of comparisons on sumScore picks one of four title textures. Below 60 gives "ui/error_title_4.png", below 70 gives title 3, below 80 gives title 2 and anything else gives title 1. The chosen texture is then set on the "ImageView_chengji_title" image.

The problem is the scale. The thresholds 60, 70 and 80 read like a per-subject mark, yet they are compared with a total over every subject. Take two subjects at 50 each. They sum to 100, which is not below 80, so the sheet shows title 1, the best one, for two mediocre subjects. Take three subjects at 30 each. They sum to 90, also title 1. The existing comment shows the same thing with its own example: 40 and 35 sum to 75 and pick title 2, a respectable title for two failing marks. With one subject the sum and the mark are the same, which is probably the only case the thresholds were tuned for. The screen builds the sheet with a list named subjectResults, so several entries are the normal case.

The sheet also gives the player no overall line. Each subject row shows its own counts, but the totals of right and wrong answers and the overall mark have to be worked out by eye.

I want to keep the thresholds and measure the average score per subject against them instead of the sum. The other option the code suggests is to scale the thresholds by the number of results, comparing the sum with 60 times the count and so on. That gives the same ordering, but it hides the meaning: the number the title rests on should be one the player can see. So I will compute the average once, show it in a closing row and pick the title from that same value. The row and the title then cannot disagree.

To get the average I divide sumScore by the number of results as a float and round with Math.round. Truncating would turn 79.9 into 79 and cost a title over a fraction, and rounding to the nearest point is what a reader of the digit label expects. With 40 and 35 the average is 37.5, which rounds to 38, so the title becomes "ui/error_title_4.png" where it was "ui/error_title_2.png" before. With 50 and 50 the average is 50, title 4 instead of title 1. With 90, 85 and 95 the sum is 270 and the average is exactly 90. Both the old and the new rule give title 1, so strong rounds keep their title.

An empty list needs care, because dividing by zero would give NaN, and Math.round turns NaN into 0 anyway, but I do not want to lean on that. I test results.isEmpty() explicitly and use 0. Today an empty list gives sumScore 0 and so title 4, with no rows. The new code gives an average of 0, so title 4 again. It also skips the closing row, because a row of zeroes under nothing would look like a fault. The empty case therefore looks exactly as it does now.

The subject rows and the closing row share a layout: a row started with expandY, a first cell padded by 10 and three digit labels padded by 50, 85 and 85. Rather than copy those four lines, I move them into one private method that takes the table, an icon and the three numbers. The closing row has no subject icon and no asset for one exists, so the method accepts a null icon and adds an empty cell with the same left padding. Scene2d's Table sizes each column to its widest cell across all rows. An empty first cell therefore leaves the three digit columns of the closing row under the columns above. The comment about rows sharing the table's height moves into that method's comment, since that is now where rows are started.

For the title I replace the if-else chain with two parallel constant arrays: the minimum averages 80, 70, 60 and the four image paths in order, best first. A small static method walks the thresholds and returns the first image whose minimum the average reaches, falling back to the last image. That reproduces the old boundaries exactly. 80 or more is title 1, 70 to 79 is title 2, 60 to 69 is title 3 and below 60 is title 4; only the input changes from the sum to the average. The paths stay character for character the same, so the existing assets are still loaded.

The running totals for right and wrong answers are kept in the same loop as the score, with two new int locals beside sumScore. The closing row receives sumRight, sumWrong and averageScore. Its score column therefore holds the average and not a total. That matches the task and keeps the column on the same scale as the subject rows above it.

The fixed table size of 400 by 500 and its position stay as they are. Because every row expands vertically, adding one more row only shares the same height among one more row. With a typical handful of subjects that should still fit, though it is worth checking on a device with the largest subject count the game produces. The click listener, the mistake-book handling and the toast are untouched.

One edge remains as before: the digit atlas has no '-' glyph, so a negative score cannot be drawn. If any Result could carry a negative score, the average could be negative too, and the closing row would hit the same limit as a subject row does today. The javadoc on createLabelAtlas already says so. I leave that behaviour alone, because clamping would change what subject rows show.

Comments that the new behaviour makes false need mending. The class header says the scores are summed to pick a title image. The comment above the title choice describes the summed score and gives the 40 and 35 example with title 2. I rewrite both to describe the average and give the example's new result.

Callers do not change. The screen still calls the constructor with a screen, the result list and the CuoTiBen and shows the sheet. The level-mode test only checks that the top UI is this class, and that still holds. A test should pin down the title boundaries on averages. Averages of 79.4 and 79.5 should give titles 2 and 1, and 59.5 should round up to title 3. It should check that two results of 50 now yield title 4, and that an empty list yields title 4 with no rows. It should also check that the table gets one row more than the number of results whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the results sheet shown after a round of play. One table row per Result holds a subject
- * icon and three digit labels for right count, wrong count and score, while the scores are summed
- * to pick a title image. A shared click listener either returns to SelectUI or, when DataCenter
+ * icon and three digit labels for right count, wrong count and score. A closing row totals the
+ * right and wrong counts and shows the average score per subject, and that average picks the
+ * title image. A shared click listener either returns to SelectUI or, when DataCenter
  * reports a mistake book, opens CuoTiRecordUI for the grade of the passed CuoTiBen. When no
  * mistake book exists, a toast from the i18n bundle is shown and the sheet stays open.
  */
@@ -33,6 +34,18 @@
 	 */
 	TextureRegion numTextureRegion;
 	
+	/**
+	 * Lowest average score per subject that earns each title, best title first. An average below
+	 * the last entry earns the last image in TITLE_IMAGES.
+	 */
+	private static final int[] TITLE_MIN_AVERAGES = {80, 70, 60};
+	private static final String[] TITLE_IMAGES = {
+		"ui/error_title_1.png",
+		"ui/error_title_2.png",
+		"ui/error_title_3.png",
+		"ui/error_title_4.png"
+	};
+	
     /**
      * The ctb parameter is final because the anonymous listener reads it when the mistake-book
      * button is pressed.
@@ -47,20 +60,26 @@
         tableScore.align(Align.topLeft);
         
         int sumScore = 0;
+        int sumRight = 0;
+        int sumWrong = 0;
         for(int i=0; i<results.size(); i++){
         	Result res = results.get(i);
         	sumScore += res.getScore();
+        	sumRight += res.getRightNum();
+        	sumWrong += res.getWrongNum();
         	
-        	// Each row is started and expanded vertically before its four cells are added, so the
-        	// rows share the table's height.
-        	tableScore.row().expandY();	
         	// The icon path comes from the subject id, so a subject id of 3 loads
         	// "ui/projectsmall3.png".
         	Image subjectImage = CHGame.getInstance().getImage(String.format("ui/projectsmall%d.png", res.getSubjectId()));
-			tableScore.add(subjectImage).padLeft(10);
-        	tableScore.add(createLabelAtlas(res.getRightNum())).padLeft(50);
-        	tableScore.add(createLabelAtlas(res.getWrongNum())).padLeft(85);
-        	tableScore.add(createLabelAtlas(res.getScore())).padLeft(85);
+        	addScoreRow(tableScore, subjectImage, res.getRightNum(), res.getWrongNum(), res.getScore());
+        }
+        
+        // The average is rounded to the nearest whole point and is 0 when there are no results,
+        // so an empty sheet shows no rows and the lowest title.
+        int averageScore = results.isEmpty() ? 0 : Math.round(sumScore / (float) results.size());
+        if(!results.isEmpty()){
+        	// The closing row has no subject icon; its digit labels line up with the rows above.
+        	addScoreRow(tableScore, null, sumRight, sumWrong, averageScore);
         }
         // The table is given a fixed size and position and is added straight to the group, outside
         // the layout loaded from the JSON file.
@@ -100,22 +119,11 @@
 		findActor("ImageView_continute").addListener(cl);
 		
 		//设置题目
-		String imageName = null;
-		// The title is chosen from the summed score across all results: below 60 gives title 4, 60
-		// to 69 gives 3, 70 to 79 gives 2, and 80 or more gives 1. For example, two results of 40
-		// and 35 sum to 75, which picks "ui/error_title_2.png".
-		if(sumScore < 60){
-			imageName = "ui/error_title_4.png";
-		}else if(sumScore < 70){
-			imageName = "ui/error_title_3.png";
-		}else if(sumScore < 80){
-			imageName = "ui/error_title_2.png";
-		}else{
-			imageName = "ui/error_title_1.png";
-		}
-		
+		// The title follows the average score per subject: below 60 gives title 4, 60 to 69 gives
+		// 3, 70 to 79 gives 2, and 80 or more gives 1. For example, two results of 40 and 35
+		// average 37.5, which rounds to 38 and picks "ui/error_title_4.png".
 		Image iv = (Image) findActor("ImageView_chengji_title");
-		iv.setDrawable(new TextureRegionDrawable(new TextureRegion(CHGame.getInstance().getTexture(imageName))));
+		iv.setDrawable(new TextureRegionDrawable(new TextureRegion(CHGame.getInstance().getTexture(pickTitleImage(averageScore)))));
     }
     
     /**
@@ -126,6 +134,36 @@
     	LabelAtlas la = new LabelAtlas(numTextureRegion, 17, 24, "0123456789", num+"");
     	la.setOrigin(Align.left);
     	return la;
+    }
+    
+    /**
+     * Adds one row of the sheet. Each row is started and expanded vertically before its cells are
+     * added, so the rows share the table's height. A null icon leaves the first cell empty, so the
+     * three digit labels keep their columns.
+     */
+    private void addScoreRow(Table table, Image icon, int right, int wrong, int score){
+    	table.row().expandY();
+    	if(icon != null){
+    		table.add(icon).padLeft(10);
+    	}else{
+    		table.add().padLeft(10);
+    	}
+    	table.add(createLabelAtlas(right)).padLeft(50);
+    	table.add(createLabelAtlas(wrong)).padLeft(85);
+    	table.add(createLabelAtlas(score)).padLeft(85);
+    }
+    
+    /**
+     * Returns the title image for an average score, walking the thresholds from the best title
+     * down; an average below every threshold gets the last image.
+     */
+    private static String pickTitleImage(int averageScore){
+    	for(int i=0; i<TITLE_MIN_AVERAGES.length; i++){
+    		if(averageScore >= TITLE_MIN_AVERAGES[i]){
+    			return TITLE_IMAGES[i];
+    		}
+    	}
+    	return TITLE_IMAGES[TITLE_IMAGES.length - 1];
     }
     
     @Override
